After a Validate check passes as a bare statement, Kotlin still treats the checked value as nullable, so callers need a redundant !! or an extra variable. Callers should be able to rely on what the check has established, with results, exceptions and messages unchanged.

Validate.checkNotNull, checkNotBlank and requireNotNull each reject null, but only their return type says so. When the result is ignored, the compiler learns nothing about the argument. The same goes for checkArgument and checkState: a condition such as x != null is enforced at run time and then forgotten. Callers do use the bare form. HtmlAd runs Validate.checkNotBlank(adm, "Ad Markup is blank.") as a statement, and FullScreenAd does the same with Validate.checkNotNull(resolvedAd).

Kotlin contracts fit this need, because they tell the compiler what a normal return implies without altering any signature. Making every caller use the returned value would also work, but it does nothing for checkArgument and checkState, which return nothing. A contract has to be the first statement of a block body, so checkNotNull and requireNotNull move from expression bodies to blocks with the same elvis expression. The contract API needs an opt-in, and contracts on member functions need Kotlin 1.4 or later, so both have to be confirmed for this module.

Take a local val adm of type String? holding "<div/>". Today checkNotBlank returns "<div/>", yet adm.length on the next line does not compile. With the contract the return value is the same and adm.length compiles. With adm null, both forms throw IllegalArgumentException with the passed message. For checkNotNull(null), both throw NullPointerException with "Required value was null."

The compiler trusts a contract without verifying it, so each one must match its body: every null path throws, and a false expression fails require or check. Smart casts only reach stable values, so a mutable property still needs the returned value. Existing !! operators after these calls may now raise warnings, which matters if the build treats warnings as errors. Tests should dereference a nullable local after each bare call, so that compilation itself proves the contract, and should pin the exception type and message for null, blank and false inputs.

@@ -9,15 +9,21 @@
  * Precondition checks of the ad SDK code, called under these names. A failed argument check throws
  * IllegalArgumentException, a failed state check IllegalStateException, a missing value
  * NullPointerException or IllegalArgumentException as noted.
+ *
+ * The null, blank and condition checks carry contracts, so Kotlin callers can smart cast the checked
+ * value after the call without using the returned one.
  */
 object Validate {
     @JvmStatic
     @JvmOverloads
-    fun <T> checkNotNull(reference: T?, message: String = "Required value was null."): T =
-        reference ?: throw NullPointerException(message)
+    fun <T> checkNotNull(reference: T?, message: String = "Required value was null."): T {
+        contract { returns() implies (reference != null) }
+        return reference ?: throw NullPointerException(message)
+    }
 
     @JvmStatic
     fun checkNotBlank(value: String?, message: String): String {
+        contract { returns() implies (value != null) }
         require(!value.isNullOrBlank()) { message }
         return value!!
     }
@@ -30,17 +36,21 @@
 
     @JvmStatic
     fun checkArgument(message: String, expression: Boolean) {
+        contract { returns() implies expression }
         require(expression) { message }
     }
 
     @JvmStatic
     fun checkState(message: String, expression: Boolean) {
+        contract { returns() implies expression }
         check(expression) { message }
     }
 
     @JvmStatic
-    fun <T> requireNotNull(reference: T?, message: String): T =
-        reference ?: throw IllegalArgumentException(message)
+    fun <T> requireNotNull(reference: T?, message: String): T {
+        contract { returns() implies (reference != null) }
+        return reference ?: throw IllegalArgumentException(message)
+    }
 }
 
 fun <T : Any> checkNotNull(value: T?, message: String): T {
